The image viewer throws itself away whenever Android recreates it. After a configuration change that the activity does not handle itself, or when the process is restored after being killed in the background, the viewer finishes at once. The user lands back in the folder list and loses the picture they were looking at.

The viewer should come back on the same picture instead. Its header name, page indicator, delete action and share action should all refer to that picture. The page the caller asked for at launch should still be used on a fresh start.

Today onCreate splits on savedInstanceState. When a bundle is present it calls finish() and does nothing else. All of the real setup sits in the else branch: reading the two lists from the intent, building the adapter, wiring the page listener and choosing the visibility of the bottom bar. Any recreated instance therefore closes before it shows anything. It also never calls setResult, so the caller only sees a cancelled result. The viewer silently disappears, even though nothing about the situation makes it impossible to continue.

The cause is an assumption that a recreated instance has nothing to work with. That assumption is wrong. On recreation, getIntent() returns the same launching intent, with the same index, path list and name list the caller put in. LookFolderActivity is known to pass all three extras, so everything needed to rebuild the screen is still available. The only thing that changes between the original instance and the recreated one is which page the user had moved to. That page is already saved under STATE_POSITION by onSaveInstanceState.

Inside the else branch there is already a check for savedInstanceState != null that reads STATE_POSITION into pagerPosition. It sits in the branch that only runs when savedInstanceState is null, so it can never run. Even if it could, it comes too late. By that point post has been copied from the intent index and the header has been set from name.get(post). Only setCurrentItem would see the restored value. The author clearly meant restoration to happen, but the code never does it.

The fix is to drop the finish-on-recreate branch and run the setup on every create. The saved page has to be read before post is assigned, not after the listener is installed. I read the intent index into pagerPosition first. When a bundle is present, I replace it with savedInstanceState.getInt(STATE_POSITION, pagerPosition), so a bundle that somehow lacks the key falls back to the caller's index instead of jumping to 0. Then post = pagerPosition as before, and the header, indicator and final setCurrentItem all start from that one value. The dead block before setCurrentItem goes away. SplashActivity.frontActivity is assigned on every create as well, because the recreated object is now the one in front. Leaving the field pointing at the destroyed instance would be wrong.

I considered keeping the if/else shape and filling the first branch with a copy of the setup. That would duplicate about forty lines that must stay in step, and the two copies would drift. Another option is to move the setup into a helper called from both branches, but once the branch no longer finishes there is nothing left to distinguish the two cases except the starting page. A single straight path with one conditional assignment is the honest shape. The cost is that the body loses one level of indentation, so most of onCreate changes only in whitespace.

The indicator text needs a small adjustment to match. It is currently formatted with a literal 1 and relies on onPageSelected to correct it when setCurrentItem moves the pager away from page 0. For a restored instance I would rather not depend on whether the pager dispatches the selection on its first setCurrentItem. The pager's own restored view state may already have put it on the saved page, in which case the listener never fires. Formatting the initial text with post + 1 makes the header and indicator agree from the start. On a fresh launch at index 0 the result is identical to today. At a later index the text goes straight to the right number instead of passing through 1. I update the comment above it to match.

onSaveInstanceState also overrides without calling super. That discards the fragment manager's state and the view hierarchy state, including the ViewPager's own saved position and adapter state. Now that recreation is meant to work, I call super.onSaveInstanceState(outState) before storing STATE_POSITION. The ImageDetailFragment instances the state adapter kept can then be handed back consistently instead of being rebuilt from nothing while stale records linger. The explicit STATE_POSITION entry stays. onCreate needs the index before the view state is restored, because it uses the index for the header and for post. mPager is now always set by the time the state is saved, so the getCurrentItem call is safe on every instance.

Concrete case: the caller opens index 2 of a five-image folder, and the user swipes to index 4. Then the activity is recreated. Today the bundle holds STATE_POSITION 4, but the new instance finishes and the user is back in the folder with a cancelled result. With the new lines, pagerPosition becomes 4 and post becomes 4. The header shows name.get(4) and the indicator is formatted with 5 and 5. Pressing delete removes urls.get(4) and returns data_del 4, which is the entry the caller should drop. On a plain launch with index 2 and no bundle, pagerPosition and post are 2 as before, the header shows name.get(2), and the indicator reads 3 of 5 immediately.

Edge cases. The lists still come only from the intent, so a saved index always falls within the same list that produced it. I do not add bounds handling beyond what fresh launches already have. The orientation check at the end of onCreate already runs on the configuration of the new instance, so a recreation caused by rotating into landscape hides the bottom bar and share button just as onConfigurationChanged would. onConfigurationChanged itself is untouched. It now relies on layout and fx being set, and they always are, because there is no longer a path through onCreate that skips them. A delete confirmation dialog open at the moment of recreation is built directly from a Builder and is not managed, so it simply goes away. The user can press delete again on the same restored page.

Comments need mending. The comment on STATE_POSITION should say that onCreate reads the value back. The comment above the old branch, which says a recreated instance finishes, is false afterwards and is replaced with one explaining that the intent survives recreation and the saved index takes precedence. The class-level description and the comment on post stay true as written: post still follows the pager and still drives delete and share.

A test should pin down three things. First, an activity created with a bundle holding STATE_POSITION does not finish, and it shows the name and indicator for that index rather than the intent index. Second, triggering the delete confirmation on a restored instance returns the restored index under data_del. Third, a fresh launch without a bundle still starts at EXTRA_IMAGE_INDEX with a matching header and indicator. The existing flow that opens the pager from the folder screen should keep behaving the same, since its intent extras are read exactly as before.

@@ -48,7 +48,8 @@
 public class ImagePagerActivity extends FragmentActivity {
 
 	/**
-	 * Bundle key under which onSaveInstanceState stores the current page.
+	 * Bundle key under which onSaveInstanceState stores the current page; onCreate reads it back
+	 * when the activity is recreated so the same image is shown again.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
@@ -88,62 +89,60 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		// A recreated instance finishes straight away, so views and lists are only set up for a
-		// fresh launch from an intent.
+		// The launching intent is kept when the activity is recreated, so the lists are read from
+		// it on every create. A saved page index, when present, replaces the one the caller asked
+		// for, so the header, the indicator and post all start on the page that was on screen.
+		SplashActivity.frontActivity=this;
+		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		if (savedInstanceState != null) {
-			finish();
-		}else{
-			SplashActivity.frontActivity=this;
-			pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-			post = pagerPosition;
-			urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-			name = getIntent().getStringArrayListExtra(EXTRA_IMAGE_NAME);
-			head = (Head_Hurdle_view) findViewById(R.id.detail_head);
-			head.setTextString(name.get(post));
-
-			mPager = (HackyViewPager) findViewById(R.id.pager);
-			ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-			mPager.setAdapter(mAdapter);
-
-			indicator = (TextView) findViewById(R.id.indicator);
-			layout = (RelativeLayout) findViewById(R.id.detail_re);
-			fx = (Button) findViewById(R.id.detail_fx);
-			
-			// The indicator starts at page 1; with four paths it is formatted with 1 and 4.
-			CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-			indicator.setText(text);
-			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// position is zero-based, so index 2 of 5 pages shows 3 and 5.
-					CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-					indicator.setText(text);
-					head.setTextString(name.get(position));
-					post = position;
-				}
-			});
-			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			}
-			mPager.setCurrentItem(pagerPosition);
-			
-			// Sets visibility for the orientation at creation; onConfigurationChanged makes the
-			// same choice when a change is delivered later.
-			if (!isScreenOriatationPortrait(this)) {
-				layout.setVisibility(View.GONE);
-				fx.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				fx.setVisibility(View.VISIBLE);
-			}
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		post = pagerPosition;
+		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		name = getIntent().getStringArrayListExtra(EXTRA_IMAGE_NAME);
+		head = (Head_Hurdle_view) findViewById(R.id.detail_head);
+		head.setTextString(name.get(post));
+
+		mPager = (HackyViewPager) findViewById(R.id.pager);
+		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+		mPager.setAdapter(mAdapter);
+
+		indicator = (TextView) findViewById(R.id.indicator);
+		layout = (RelativeLayout) findViewById(R.id.detail_re);
+		fx = (Button) findViewById(R.id.detail_fx);
+
+		// The indicator starts on the page in post; with four paths and post 0 it is formatted
+		// with 1 and 4.
+		CharSequence text = getString(R.string.viewpager_indicator, post + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// position is zero-based, so index 2 of 5 pages shows 3 and 5.
+				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+				indicator.setText(text);
+				head.setTextString(name.get(position));
+				post = position;
+			}
+		});
+		mPager.setCurrentItem(pagerPosition);
+
+		// Sets visibility for the orientation at creation; onConfigurationChanged makes the
+		// same choice when a change is delivered later.
+		if (!isScreenOriatationPortrait(this)) {
+			layout.setVisibility(View.GONE);
+			fx.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			fx.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,6 +193,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The pager and fragment state are saved too, so a recreated instance gets them back
+		// alongside the page index read in onCreate.
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
